A clickable surface drawn with drawAnimatedBorder cannot be raised above its surroundings. It always passes on the tonal elevation it inherits, while drawBorder lets a surface add its own. Callers of the clickable variant must also spell out every argument, where drawBorder accepts a defaults mask.

Let a clickable surface add its own tonal elevation, separate from the existing f value. Its optional arguments should be able to fall back to defaults; the click callback, interaction source and content stay required. Existing drawAnimatedBorder calls must compile and behave as they do now, and drawBorder must keep its results.

The two surface functions do almost the same work before they render. Each reads the inherited elevation from the defaultBorderStyle local, works out a total, and provides a content color and that total to the children. The difference is in the sum. drawBorder adds f3, the caller's own elevation, to the inherited value. drawAnimatedBorder adds a literal 0.0f, and its comment says outright that children see the same value as the enclosing surface. So the limit is deliberate in the code, but it leaves a clickable surface with no way to stand out tonally.

It is tempting to think the float that drawAnimatedBorder already takes could serve. It cannot: f goes straight to ContentLambda5 near the end of its arguments, after the callback, and never enters the elevation sum. It probably plays the part that f4 plays for ComposableBlock in drawBorder, which is also handed over separately from the elevation. Folding f into the sum would change what every present call with a nonzero f produces, and would tie together two values that drawBorder keeps apart. The clickable variant needs a second float.

Adding that float to the existing signature would break anyone who calls it. I keep the twelve-argument form and give it an overload with fourteen parameters: the own elevation just before f, in the same order drawBorder uses for its two floats, and a mask at the end. The arity differs, so no call can become ambiguous. The calls into this class that I know of go through ko4.a, which I leave alone, but drawAnimatedBorder is public and probably has callers of its own.

The old form then simply forwards with an own elevation of 0.0f and a mask of 0. A zero mask means no argument is replaced, so a null border or a false enabled flag arrives exactly as passed. Forwarding also means there is still one lambdaOf call with the key 1279702876, and both forms render through it. Copying the body into the overload would have put the same key in two places, and any later fix would have to be made twice.

For the mask I number the bits by parameter position, starting at 1 for the callback. That makes the modifier 2, the enabled flag 4, shape 8, color 16, content color 32, own elevation 64, f 128 and border 256. These are not drawBorder's numbers, because the callback comes first and the enabled flag sits between modifier and shape. Reusing drawBorder's bits would leave no natural place for the enabled flag, so I accept the difference and state it in both comments, since mixing them up would compile without complaint.

Three parameters stay required. A clickable surface without a callback or content makes little sense, and the interaction source has no default in the present code for me to follow. Creating one inside this function would raise the question of how it survives recomposition, which is a separate matter. Bits 1 and 512 therefore have no effect, and the comment says that the callback, slot and content are always taken as passed.

The order of the defaults matters in one spot. The content color is derived from the surface color, so if both are left out, the surface color must be settled first. drawBorder's comment already warns about this for its own arguments, and the overload follows the same sequence: color at bit 16, then content color at bit 32. A caller who passes a color and omits only the content color gets one derived from the color they passed, not from the palette's surface.

Take an enclosing surface that provides 2 dp. Today a clickable surface inside it computes 2 plus 0.0f, so its children read 2 whatever the caller does. With an own elevation of 3 and a mask of 0, the overload computes 3 plus 2, and both ContentLambda5 and the children get 5. That matches the worked example in drawBorder's comment. If the same call also sets bit 64, the 3 is discarded, 0.0f is used, and the result is 2 again.

With a mask of 510 all eight optional arguments are replaced: the modifier becomes lp2.a, the surface is enabled, both floats are 0.0f and the border is null. The old twelve-argument call under the same 2 dp parent still yields 2, because it passes 0.0f as its own elevation. The operands of that sum swap sides, which makes no difference to a float addition.

Since both functions now perform the same addition and provide the same pair of values, I move those two steps into small private helpers and let drawBorder use them too. Otherwise the rule that elevation accumulates would be written out twice and could drift apart. The explanation with 2 and 3 dp moves with the addition. drawBorder's arithmetic, the order of its two entries and its own lambda key stay the same. The header comment, which says the clickable variant adds no elevation, becomes wrong for the longer form, so it needs new wording.

Tests should nest a clickable surface in a provider of 2 dp and pin three readings of the local: 2 through the old form, 5 with an own elevation of 3, and 2 when bit 64 overrides that 3. A further case should omit only the content color with a non-surface color and compare it with contentColorFor of that color. The last one worth having passes false for the enabled flag, once with bit 4 clear and once with it set, as that is the default most easily got backwards. Whether ContentLambda5 tints its background from the elevation it receives still has to be checked; it probably does, as that total is already handed to it.

@@ -2,8 +2,9 @@
  * Material-style surface helpers built on the absolute tonal elevation composition local.
  * drawBorder and drawAnimatedBorder each provide a content color and an accumulated elevation to
  * their children, then render a keyed composable lambda that receives the shape, color, elevation
- * and border. drawAnimatedBorder also takes interaction, enabled and click parameters and adds no
- * elevation of its own. borderModifier chains the shadow, border, background and clip, and
+ * and border. drawAnimatedBorder also takes interaction, enabled and click parameters; its longer
+ * form accepts an elevation of its own and a defaults mask, while the shorter form adds nothing to
+ * the inherited elevation. borderModifier chains the shadow, border, background and clip, and
  * resolveBorderColor tints the palette's surface color according to elevation.
  */
 package unnamed;
@@ -36,7 +37,8 @@
     /**
      * i2 is a defaults mask: bits 1, 2, 4, 8, 16, 32 and 64 replace modifier, shape, color,
      * content color, f, f2 and border with their defaults. Content color is derived from the
-     * possibly defaulted color, so it must be resolved after color.
+     * possibly defaulted color, so it must be resolved after color. f is the surface's own
+     * elevation. The mask of drawAnimatedBorder numbers its bits differently.
      */
     public static final void drawBorder(Modifier modifier2, Shape shape, long color, long j, float f, float f2, BorderStroke border, Function2 content, Composer composer, int i, int i2) {
         if ((i2 & 1) != 0) {
@@ -52,24 +54,54 @@
         float f3 = (i2 & 16) != 0 ? 0.0f : f;
         float f4 = (i2 & 32) != 0 ? 0.0f : f2;
         BorderStroke border2 = (i2 & 64) != 0 ? null : border;
-        ProvidedValue[] entries = new ProvidedValue[2];
-        ProvidableCompositionLocal localValue = ko4.defaultBorderStyle;
-        // Elevation adds to the value provided by enclosing surfaces: a parent providing 2 dp and
-        // an f of 3 make children read 5 dp.
-        float elevation = f3 + ((Dp) composer.consume(localValue)).getValue();
-        entries[0] = SurfaceCalls.provideContentColor(j2);
-        entries[1] = SurfaceCalls.provideElevation(localValue, elevation);
+        float elevation = accumulatedElevation(f3, composer);
+        ProvidedValue[] entries = surfaceEntries(j2, elevation);
         EqualityUtil.provide(entries, ComposableLambdas.lambdaOf(-70914509, new ComposableBlock(modifier2, shape, color, elevation, border2, f4, content), composer), composer, 56);
     }
 
+    /**
+     * Clickable surface without an elevation of its own: children see the same value as the
+     * enclosing surface. Every argument is used as passed.
+     */
     public static final void drawAnimatedBorder(Callback callback, Modifier modifier2, boolean z, Shape shape, long color, long j, float f, BorderStroke border, MutableInteractionSource slot, ComposableLambda colorSpec, Composer composer, int i) {
-        ProvidedValue[] entries = new ProvidedValue[2];
-        ProvidableCompositionLocal localValue = ko4.defaultBorderStyle;
-        // Reads the inherited elevation and adds nothing, so children see the same value as the
-        // enclosing surface.
-        float elevation = ((Dp) composer.consume(localValue)).getValue() + 0.0f;
-        entries[0] = SurfaceCalls.provideContentColor(j);
-        entries[1] = SurfaceCalls.provideElevation(localValue, elevation);
+        drawAnimatedBorder(callback, modifier2, z, shape, color, j, 0.0f, f, border, slot, colorSpec, composer, i, 0);
+    }
+
+    /**
+     * Clickable surface that adds tonalElevation to the inherited elevation.
+     *
+     * mask is a defaults mask numbered by parameter position: bits 2, 4, 8, 16, 32, 64, 128 and
+     * 256 replace modifier, enabled flag, shape, color, content color, tonalElevation, f and
+     * border with their defaults. The callback, slot and content are always used as passed. As in
+     * drawBorder, content color must be resolved after color.
+     */
+    public static final void drawAnimatedBorder(Callback callback, Modifier modifier2, boolean z, Shape shape, long color, long j, float tonalElevation, float f, BorderStroke border, MutableInteractionSource slot, ComposableLambda colorSpec, Composer composer, int i, int mask) {
+        if ((mask & 2) != 0) {
+            modifier2 = lp2.a;
+        }
+        if ((mask & 4) != 0) {
+            z = true;
+        }
+        if ((mask & 8) != 0) {
+            shape = Checksums.defaultShape;
+        }
+        if ((mask & 16) != 0) {
+            color = SurfaceCalls.surfaceColor(composer, 0);
+        }
+        if ((mask & 32) != 0) {
+            j = PaletteLocals.contentColorFor(color, composer);
+        }
+        if ((mask & 64) != 0) {
+            tonalElevation = 0.0f;
+        }
+        if ((mask & 128) != 0) {
+            f = 0.0f;
+        }
+        if ((mask & 256) != 0) {
+            border = null;
+        }
+        float elevation = accumulatedElevation(tonalElevation, composer);
+        ProvidedValue[] entries = surfaceEntries(j, elevation);
         EqualityUtil.provide(entries, ComposableLambdas.lambdaOf(1279702876, new ContentLambda5(modifier2, shape, color, elevation, border, slot, z, callback, f, colorSpec), composer), composer, 56);
     }
 
@@ -104,6 +136,22 @@
         return j;
     }
 
+    /**
+     * Elevation adds to the value provided by enclosing surfaces: a parent providing 2 dp and an
+     * ownElevation of 3 make children read 5 dp.
+     */
+    private static float accumulatedElevation(float ownElevation, Composer composer) {
+        return ownElevation + ((Dp) composer.consume(defaultBorderStyle)).getValue();
+    }
+
+    /** The values a surface provides to its children: content color and accumulated elevation. */
+    private static ProvidedValue[] surfaceEntries(long contentColor, float elevation) {
+        ProvidedValue[] entries = new ProvidedValue[2];
+        entries[0] = SurfaceCalls.provideContentColor(contentColor);
+        entries[1] = SurfaceCalls.provideElevation(defaultBorderStyle, elevation);
+        return entries;
+    }
+
     /** material3 Surface (SurfaceKt.a) under this class's obfuscated name; the mask is Surface's own. */
     public static final void a(Modifier modifier, androidx.compose.ui.graphics.Shape shape, long color, long contentColor, float tonalElevation,
             float shadowElevation, androidx.compose.foundation.BorderStroke border, Function2 content, Composer composer, int changed, int mask) {
